The picture grid is a snapshot taken when the screen is created. Photos saved into the pictures folder later, or removed from it, do not show up until the activity is recreated, and coming back from another screen does not refresh it either. When two listings overlap, the one that finishes last wins even if it started first, so an older folder state can replace a newer one. The grid should follow the folder while it is on screen and catch up after being hidden. It should not wipe out a selection the user is still working on.

Today the grid is listed exactly once from onCreate, plus once more after the delete button. loadPictures starts a plain thread, lists the folder through listPictures, and swaps allpictures and a new picture_Adapter in on the UI thread. Nothing in the activity looks at the folder again. A file written there afterwards never reaches the grid, and neither does a file removed by something other than the delete button. This holds while the activity sits in the foreground and also when it comes back from the share chooser or another activity. For the launcher screen of an app that produces pictures, that makes the grid go stale.

The obvious fix inside this file is to let the platform say when the folder changes. android.os.FileObserver does exactly that. I would create one in onCreate for the same folder that the title and listPictures already use, start it in onStart and stop it in onStop. The alternative the code suggests is to relist the folder on every resume. That alone misses changes made while the grid is visible, and it also relists for nothing on every return. I still want a catch-up on return, because the observer is stopped while the screen is hidden. So I add a stopped flag that onStop sets, and onStart clears it and asks for a reload. The very first onStart does not reload, because onCreate has just started a listing. That keeps the first start at one load as before, and tests that run the activity's setup and then read the grid see the same single listing.

The observer is kept in a field. An observer nobody references can be collected and then silently stops delivering events. It watches CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. Watching CLOSE_WRITE rather than CREATE means a photo is only picked up once it has been written out, so the decoder does not meet half a file. The two MOVED masks cover a file renamed into or out of the folder. Events come in on the observer's own thread. Like the existing listing thread, it must hand over to the UI thread, so onEvent only calls runOnUiThread with a scheduling method.

Saving one file can produce several events, and deleting a selection of five produces five. Relisting for each would start a burst of threads. scheduleReload therefore removes any pending reload Runnable from the recycler and posts it again with a 300 ms delay, so only the last event of a burst leads to a listing. The delay is a constant next to the fields. It also returns early once onStop has run, because an event already queued with runOnUiThread could otherwise post a reload onto a hidden screen. onStop removes a reload that is already posted for the same reason.

The filter deserves one shared definition. listPictures matches names with the lowercase ".*\\.jpe?g" regex. The observer should ignore the same files, for example a notes.txt or a temporary x.jpg.bak, so that only changes to files the grid could show trigger work. I move the check into a small static helper and let the listFiles filter call it. The behaviour of listPictures stays exactly as it is: "a.jpg" and "C.JPEG" still pass and "x.jpg.bak" still does not, so the tests that build an adapter straight from listPictures get the same rows in the same order.

The next point is the selection. A reload builds a fresh picture_Adapter, which presumably starts with nothing selected. If that happened while the bottom bar was showing, the marks would vanish while share and delete still acted on whatever the new adapter reports. The returning case makes this matter: sharing opens the chooser, the activity stops, and on return onStart would relist. So requestReload first asks whether a selection is open. If one is, it only sets reloadPending. Otherwise it calls loadPictures.

To know whether a selection is open, I ask the adapter instead of the bottom bar's visibility. The bar is probably shown by the adapter on a long press, but its starting visibility comes from the layout, and I would rather not depend on that. The share and delete branches already iterate adapter.getSelectedFilePaths() with an enhanced for loop. So the helper does the same and returns true on the first path. That works whether the method returns an array or a collection. It is false while the adapter is still null before the first load finishes.

A pending reload has to run when the selection ends. Delete already relists after endSelection, and loadPictures now clears reloadPending, so nothing more is needed there. The clear branch today only calls endSelection and then notifyDataSetChanged to redraw the rows. If a reload is pending it now relists instead, and the fresh adapter draws every row unmarked anyway. I move the existing comment about the redraw into the else branch where it stays true. Sharing keeps the selection, so it leaves the pending reload for later.

The ordering bug becomes more likely once reloads can come from several places. Each loadPictures call runs on its own thread, and nothing makes them finish in the order they started. I give every call a number from an incrementing loadGeneration field that is only touched on the UI thread. The UI-thread block returns early unless its number is still the latest. It also returns early if the activity has been destroyed, because binding a grid for a screen that is gone is pointless. A dropped listing leaves the loader up, but only because a later listing exists and will hide it, or the screen is gone. So the comment that says the UI-thread block below hides the loader is changed to say the latest load hides it.

Example one: the folder holds a.jpg and b.jpg and the grid shows two rows. The camera then writes c.jpg while the grid is visible. Today the grid keeps showing two rows. With the observer, the CLOSE_WRITE event for "c.jpg" passes the name check and schedules a reload. About 300 ms later listPictures returns a.jpg, b.jpg, c.jpg, and the grid and allpictures both hold three entries. After that, a tap on c.jpg's path in onPicClicked finds index 2.

Example two: a listing numbered 1 is still running over a.jpg and b.jpg when c.jpg arrives and listing 2 starts. Listing 2 finishes first with three rows, and listing 1 finishes afterwards. Today the result of listing 1 would land last and bring the grid back to two rows. With the numbers in place, listing 1 sees that loadGeneration is 2 and drops its result, so the grid keeps its three rows.

There is one accepted redundancy. After the delete button the explicit loadPictures call relists at once, and the DELETE events then schedule a second listing a moment later that yields the same files. I keep the explicit call. It makes the reload deterministic in environments where file events may never arrive, such as unit tests, and the extra listing costs one directory scan.

Nothing outside this file needs to change. The FileObserver constructor that takes a String path works on every API level, even though newer SDKs mark it deprecated. The new import is the only other addition.

A test should pin down four things. A file written into the folder after start ends up in allpictures once the delay and the listing thread have run. A reload requested while paths are selected leaves the selection and the adapter in place, then relists when the clear item is chosen. A listing that finishes after a newer one does not replace it. listPictures still returns the same order and filtering as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,24 @@
      * it.
      */
     private picture_Adapter adapter;
+    /**
+     * Bumped by every loadPictures call. A background listing whose number is no longer current
+     * was overtaken by a later one and is dropped, so an older folder state never replaces a
+     * newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Watches the pictures folder between onStart and onStop. Kept in a field because an observer
+     * that is no longer referenced stops delivering events.
+     */
+    private FileObserver folderObserver;
+    /** Set when a reload was asked for while a selection was open; it runs once the selection ends. */
+    private boolean reloadPending;
+    /** Set by onStop, so the next onStart relists files changed while the grid was hidden. */
+    private boolean stopped;
+    /** Posted after folder events, so a burst of them leads to a single reload. */
+    private final Runnable reloadRunnable = this::requestReload;
+    private static final long RELOAD_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,22 @@
         binding.bottomNavigation1.setOnNavigationItemSelectedListener(this::onBottomItemSelected);
         // Shows only the folder's last path segment, which is "Pictures" for the standard pictures
         // folder, as the launcher test expects.
-        binding.foldername.setText(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getName());
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        binding.foldername.setText(folder.getName());
         loadPictures();
+        // Only finished writes, deletions and moves of picture files matter. A file still being
+        // written is picked up once it is closed.
+        folderObserver = new FileObserver(folder.getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread, so the reload is scheduled on the
+                // UI thread.
+                if (path != null && isPictureName(path)) {
+                    runOnUiThread(ImageDisplayActivity.this::scheduleReload);
+                }
+            }
+        };
 
         // getPreferences is private to this activity class. Because the flag is written right
         // after the notice is shown, every later start skips it.
@@ -67,17 +100,77 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        folderObserver.startWatching();
+        // The first start skips this, since onCreate has just started a listing.
+        if (stopped) {
+            stopped = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        folderObserver.stopWatching();
+        binding.recycler.removeCallbacks(reloadRunnable);
+        stopped = true;
+    }
+
+    /**
+     * Runs on the UI thread for every folder event and restarts the delay, so only the last event
+     * of a burst leads to a reload.
+     */
+    private void scheduleReload() {
+        if (stopped) {
+            return;
+        }
+        binding.recycler.removeCallbacks(reloadRunnable);
+        binding.recycler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Relists the folder now, unless a selection is open: a fresh adapter would drop the marks
+     * while the bottom bar still acts on them, so the reload waits for the selection to end.
+     */
+    private void requestReload() {
+        if (isSelecting()) {
+            reloadPending = true;
+        } else {
+            loadPictures();
+        }
+    }
+
+    private boolean isSelecting() {
+        if (adapter == null) {
+            return false;
+        }
+        for (String path : adapter.getSelectedFilePaths()) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Lists the folder's JPEG files off the UI thread, with the loader shown, then binds the grid.
      */
     private void loadPictures() {
-        // The loader shows from here until the UI-thread block below hides it again.
+        final int generation = ++loadGeneration;
+        reloadPending = false;
+        // The loader shows from here until the UI-thread block of the latest load hides it again.
         binding.loader.setVisibility(View.VISIBLE);
         // Listing runs on a plain thread, so every view and field change goes through
         // runOnUiThread.
         new Thread(() -> {
             ArrayList<pictureFacer> pictures = listPictures(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             runOnUiThread(() -> {
+                // A later load was started meanwhile, or the screen is gone. The later load, if
+                // any, binds the grid and hides the loader.
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
                 // The list and the adapter are swapped together on the UI thread, so the path
                 // lookup in onPicClicked indexes the same list the grid shows.
                 allpictures = pictures;
@@ -95,7 +188,7 @@
         // Lowercasing makes the match case-insensitive. For example, "a.jpg" and "C.JPEG" pass,
         // while "notes.txt" and "x.jpg.bak" do not. listFiles returns null when the folder can't
         // be listed, which gives an empty grid.
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.jpe?g"));
+        File[] files = folder.listFiles((dir, name) -> isPictureName(name));
         ArrayList<pictureFacer> pictures = new ArrayList<>();
         if (files != null) {
             // File sorts by path name, so a.jpg, b.jpg, c.jpeg come out in that order. The tests
@@ -106,6 +199,13 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * The name test shared by the listing and the folder observer, so both look at the same files.
+     */
+    static boolean isPictureName(String name) {
+        return name.toLowerCase().matches(".*\\.jpe?g");
     }
 
     private boolean onBottomItemSelected(MenuItem item) {
@@ -133,9 +233,15 @@
             loadPictures();
         } else if (id == R.id.clear1) {
             endSelection();
-            // Redraws every row so no selection mark stays behind. The files themselves are left
-            // alone.
-            adapter.notifyDataSetChanged();
+            if (reloadPending) {
+                // Folder changes seen during the selection are picked up now. The fresh adapter
+                // draws every row unmarked.
+                loadPictures();
+            } else {
+                // Redraws every row so no selection mark stays behind. The files themselves are
+                // left alone.
+                adapter.notifyDataSetChanged();
+            }
         }
         // Returning true reports every item as handled, whichever branch ran.
         return true;
